The install referrer helper loses track of connections when a second request starts before the first one is fully settled. The pending and released flags are shared by every request, so a late setup answer for an older client clears the newer request's pending state. A following release then ends the newer connection while its answer is still awaited, and ends it a second time when that answer arrives. Meanwhile the older connection, which release can no longer reach, stays open for good. Every connection should be ended exactly once, however requests overlap.

Each call to requestReferrer builds a fresh InstallReferrerClient, stores it in the client field, sets pending to true and clears released. The setup callback closes over its own local client and, at the end, calls finish with that client. finish sets pending to false and ends the passed client if released is set. release sets released and ends the stored client at once when nothing is pending. The flags and the field always describe the newest request, but finish acts on them no matter which client's answer has just come in.

That mismatch causes two faults. First, a stale answer clears the newer request's flags. Take request one, then request two before answer one arrives. Today answer one runs finish with the first client: pending becomes false, and released is false because request two cleared it, so the first client is never ended. If release is called now, it sees pending false and ends the second client while its setup is still outstanding. When answer two arrives, finish sees released true and ends the second client again. Second, a connection that already has its answer but was never released is simply overwritten by the next request. Since release only ever touches the stored client, that connection stays bound.

The fix keeps the flags as the state of the most recent request only. finish first compares the client it was given with the stored one. If they differ, a newer request has replaced this client, and no release can reach it any more. So finish ends that connection immediately and returns without touching pending or released. Only the stored client's own answer clears pending and honours a deferred release, as it does today.

requestReferrer also handles the client it is about to replace. If that client exists, is not pending and was not released, its answer is in and nobody has ended it, so it is ended there before the field is overwritten. If it was released while not pending, release already ended it. If it is still pending, its own answer will take the stale path in finish. The check reads this.client explicitly, because the local variable of the same name is declared a line later.

I considered tracking every open client in a collection, or giving each request its own state object. Both add more than the problem needs. The stored field already tells which request is current. The only information missing is whether an answer belongs to it, and one comparison supplies that. The usual caller makes a request and releases right away, which is the path that works today. That path stays the same: pending is true at release, and finish ends the connection when the answer comes, because the client still matches.

With the new lines, the overlapping sequence goes like this. Answer one finds its client replaced and ends the first connection, leaving pending true and released false for request two. A release then only marks released, and answer two ends the second connection once. In the second sequence, request one is answered but never released, then request two starts. The first connection is ended in requestReferrer before the field changes, and request two behaves as a lone request does. In the sequence where request one was answered and released before request two, the guard sees released true and does not end the first client a second time.

Some things stay as they are. A stale answer is still turned into a user and still published to the manager, and its logging is unchanged. Only the connection bookkeeping differs. Calling release twice after an answer still calls endConnection on the same client twice, as before, since that is outside this problem. The comments on the two flags and the summary at the top of the file describe who ends a connection, so they have to say that replaced connections are ended too and that the flags belong only to the newest request.

A test with mocked clients and a builder that hands out a new client per request should cover the first sequence. It should check that the first client gets exactly one endConnection, and that the second gets none until its answer and exactly one after it. It should also cover the answered-but-unreleased case, with one end for the first client when the second request starts. Finally, the plain request-then-release path should still give exactly one end, after the answer.

@@ -4,7 +4,9 @@
  * Connected, has its panel code applied if it has one, and is then given to the manager. A non-OK
  * answer or a RemoteException is only logged, and no user is set. The pending and released flags
  * decide who ends the connection: release ends it at once when no answer is awaited, and otherwise
- * finish ends it when the setup callback arrives.
+ * finish ends it when the setup callback arrives. A connection that a newer request replaces is
+ * ended too: by that request if its answer is already in and it was never released, otherwise by
+ * finish when its own answer arrives.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
     private final Context context;
     private InstallReferrerClient client;
     /**
-     * True from requestReferrer until finish runs; while it is true, release only marks the
-     * connection to be ended later.
+     * True from requestReferrer until finish runs for the most recent client; while it is true,
+     * release only marks the connection to be ended later.
      */
     private boolean pending;
     /**
      * Set by release and cleared by each new request, so a deferred end applies only to the
-     * request that was in flight when release was called.
+     * request that was in flight when release was called. An answer for a client that a newer
+     * request has replaced leaves both flags alone.
      */
     private boolean released;
 
@@ -40,6 +43,12 @@
     }
 
     public void requestReferrer(final AudienceUserManager manager) {
+        // A connection that has its answer but was never released would be out of release's
+        // reach once the field is replaced, so it is ended here. One still awaiting its answer
+        // is ended by finish instead.
+        if (this.client != null && !pending && !released) {
+            this.client.endConnection();
+        }
         // A new client for each request replaces the field, so release acts on the most recent
         // one.
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -89,6 +98,13 @@
     }
 
     private void finish(InstallReferrerClient client) {
+        if (client != this.client) {
+            // A newer request has replaced this client, so release can no longer reach it and
+            // its connection is ended as soon as its answer is in. The flags belong to the newer
+            // request and stay as they are.
+            client.endConnection();
+            return;
+        }
         pending = false;
         if (released) {
             client.endConnection();
